The sign-in form lets obvious mistakes through and reports the ones it does catch badly. An empty password is never flagged, so an attempt starts with nothing to check. An email such as "name@" or "@" passes, and stray spaces around the email are sent along. All of these are then turned down by the server with the same generic message on both fields. When the device is offline, field mistakes are hidden behind the connection toast. A hardware Enter key can also show that toast twice.

Every local mistake should get its own message on the right field, whether or not there is a connection, and the toast should appear once.

Today attemptLogin first asks Tools.isInternetConnected and shows the no_internet_connexion toast if that fails. Next it returns silently when activity.mAuthTask is already set. Only after those two checks does it validate the fields. The password check is guarded by !TextUtils.isEmpty(password), and the comment above it says plainly that an empty password passes. The only other test, isPasswordValid, asks for length() > 0. Because it is reached only with a non-empty string, it can never fail, so the password field is never marked. The email check sets error_field_required for an empty value and error_invalid_email when isEmailValid fails. That method only asks for email.contains("@").

The result is that many inputs the user could fix at once go to the server instead. An empty password goes there, and so do "@", "name@" and "@example.org". The server's rejection probably comes back through onError. That method puts the same error_login_password text on both fields and focuses the email, so the user is not told which field is wrong or why. The email is also read without trimming. A trailing space left by the soft keyboard or by a completion suggestion is sent as part of the address and is probably rejected the same way.

The order of the checks is a second problem. An offline user who leaves the email empty gets only the toast. The missing field is reported only after the connection returns and they press again. Local validation does not need the network, so it should run first, and the connection should be checked only when there is nothing left to fix locally. The mAuthTask check stays at the top. A running attempt still means a second press does nothing, silently, as before.

The third problem is in the editor action listener. It reacts to IME_NULL, the Enter key of a hardware keyboard. As far as I know, the platform calls onEditorAction for such a key twice, once for the press and once for the release. The first call starts an attempt. If a task is created, the second call hits the mAuthTask guard and does nothing. If the attempt stops before that, the second call repeats it. Offline, that means two identical toasts. With bad fields, the same errors are set twice and focus is requested twice. The fix is to start an attempt only when keyEvent is null, which is the case for IME_ACTION_DONE, or when its action is KeyEvent.ACTION_DOWN. The listener still returns true for the release, so it stays consumed and goes nowhere else.

For the password, I split the existing check into two branches. An empty value now gets error_field_required, the same text the email field uses when it is empty. A non-empty value still goes through isPasswordValid and error_invalid_password. To give that branch a real job, isPasswordValid now rejects a password made only of spaces, using trim(). Apart from that, the password is taken exactly as typed. Spaces can belong to a password, so trimming what is sent would be wrong.

The email is different. Surrounding whitespace is never part of an address, so I trim it when reading the field and send the trimmed value to UserLoginTask. A caller will notice this, because the email reaching the task no longer carries leading or trailing spaces. A value made only of spaces now becomes empty and gets error_field_required instead of error_invalid_email.

isEmailValid becomes stricter, but not too strict. It needs an "@" that is not the first character and not the last, and no whitespace anywhere in the trimmed value. I considered requiring exactly one "@" or a dot in the domain. Both can reject addresses that are legal, and a false local rejection is worse than a server round trip, so I keep the rule to what is certainly wrong. The server remains the final judge. The method takes the position from indexOf('@'), which is -1 when the sign is missing. The test at <= 0 therefore covers both a missing sign and a leading one.

There were other ways to approach this. One was to make onError say which field the server disliked, but LoginListener.onError carries no argument, and that interface belongs to the activity. I leave onError unchanged. Another was to keep the connection check first and simply run validation too. That would still show a toast together with field errors. Doing both at once is noisier than reporting local mistakes first and mentioning the connection only when the fields are fine.

The order of the field checks is kept. The password is checked before the email, so when both are wrong the email field, which sits above, ends up with focus. The existing comment about that stays true. No string resources are added. Every message used is one the fragment already refers to, so nothing outside this class changes.

Two examples. Take an empty email and an empty password with no connection. Today the result is the no_internet_connexion toast and nothing more. After the change, the password shows error_field_required, the email shows error_field_required and gets focus, and no toast appears. Now take the email " jean@ " and the password "secret" with a connection. Today the value contains "@", so a UserLoginTask starts with " jean@ " and the failure comes back as error_login_password on both fields. After the change, the value is trimmed to "jean@". The "@" is its last character, so the email shows error_invalid_email, gets focus, and no task starts.

A third example is " jean@example.org" with "secret" while online. Today the leading space is sent. Afterwards "jean@example.org" passes every check, progress is shown, and the task starts with the trimmed address.

Tests should cover the following. An empty password gives error_field_required and starts no task. A password of spaces gives error_invalid_password. "@x", "x@" and "a b@c" are each rejected with error_invalid_email, while "a@b" is accepted. A padded email reaches the task trimmed. With no connection, invalid fields produce errors but no toast, and valid fields produce the toast and no task. An Enter key event with action ACTION_UP leads to no attempt but still returns true. The existing check that the login container holds a LoginFragment is unaffected, since the class, its constructor and its listener contract stay as they are.

@@ -40,9 +40,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // IME_NULL covers the Enter key of a hardware keyboard, alongside the soft
-                // keyboard's done action. Returning true consumes the event.
+                // keyboard's done action. Returning true consumes the event. A hardware key is
+                // reported once when pressed and once when released, so only the press starts an
+                // attempt; otherwise a failing attempt would show its toast or errors twice.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -67,12 +71,10 @@
 
     private void attemptLogin() {
         final AccountActivity activity = (AccountActivity) getActivity();
-        // Without a connection, the attempt stops with a toast. A task already held in mAuthTask
-        // means an attempt is running, so a second press returns silently.
-        if (!Tools.isInternetConnected(activity)) {
-            Toast.makeText(getActivity(), R.string.no_internet_connexion, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (activity.mAuthTask != null) {
+        // A task already held in mAuthTask means an attempt is running, so a second press returns
+        // silently. The connection is checked only once the fields are valid, so that mistakes in
+        // them are reported even without a connection.
+        if (activity.mAuthTask != null) {
             return;
         }
 
@@ -81,14 +83,20 @@
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String email = mEmailView.getText().toString();
+        // Spaces around the email, often left by the keyboard or a suggestion, are dropped; the
+        // password is taken as typed.
+        String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // An empty password passes this check.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+        // An empty password is reported as missing, one made only of spaces as invalid.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.error_field_required));
+            focusView = mPasswordView;
+            cancel = true;
+        } else if (!isPasswordValid(password)) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
             focusView = mPasswordView;
             cancel = true;
@@ -108,6 +116,10 @@
 
         if (cancel) {
             focusView.requestFocus();
+        } else if (!Tools.isInternetConnected(activity)) {
+            // The fields are valid but the server cannot be reached, so the attempt stops with a
+            // toast and no task is started.
+            Toast.makeText(getActivity(), R.string.no_internet_connexion, Toast.LENGTH_SHORT).show();
         } else {
             // Shows progress and starts the task with the context, the activity, the credentials
             // and this fragment as the listener.
@@ -118,12 +130,23 @@
     }
 
     private boolean isEmailValid(String email) {
-        // The only requirement for an email is that it contains "@".
-        return email.contains("@");
+        // An email needs an "@" with text before and after it, and no whitespace inside. Anything
+        // else would only be turned down by the server with a generic error.
+        final int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPasswordValid(String password) {
-        return password.length() > 0;
+        // A password made only of spaces is treated as a typing mistake.
+        return password.trim().length() > 0;
     }
 
 }
